The adapter's measureItems pass does not measure the recommendations themselves. It inflates one item layout and measures it once per position without ever putting that position's title, source name or disclosure state into it. Every position therefore reports the height of the bare template, whatever text it will really show. Rows whose titles wrap to more lines get measured too short, and short ones too tall. Measuring should reflect each item's own content, so that the heights the grid works from match the rows getView later displays.

Today getView and measureItems prepare views in two unrelated ways. getView inflates a row or reuses a recycled one, looks up four child views into a RecordHolder, and fills them from data.get(position). It sets the title from getContent and the source name wrapped in parentheses. It sets the disclosure icon VISIBLE or GONE depending on isPaid and shouldDisplayDisclosureIcon, then starts the Picasso image loads. measureItems inflates one GridViewItemLayout with no parent. For each index it calls setPosition, requestLayout and measure with an exact column width and an unspecified height.

The loop in measureItems never touches the content. The temporary layout keeps whatever text the layout resource declares, and the disclosure icon keeps its declared visibility. Every iteration therefore measures the same view in the same state. The only thing that changes between iterations is the number passed to setPosition. GridViewItemLayout probably records the measured height against that position so rows can be sized from it. If so, every position records one identical value that describes none of the real items.

Take two recommendations measured at the same column width. The first has a short title such as "Short". The second has a title long enough to wrap onto three lines at that width. Under the present lines both positions are measured with the template text, so both report the template's height, and the row holding the second item is sized as if its title were one line. Under the new lines the first position is measured with "Short" and "(source)" in place. The second is measured with its three-line title, so it reports a taller height, and the two values differ the way the displayed rows will.

The fix is for measureItems to fill the temporary layout with the item at index i before measuring it, using exactly the same filling that getView uses. If the two paths drift apart, for example by formatting the source name differently, the measured height and the displayed height stop agreeing again. So I want one private bind method that both call, not a copy of the text-setting lines inside the loop.

That bind should cover only what decides the row's size: the title text, the parenthesised source name, and whether the disclosure icon is VISIBLE or GONE. The icon's visibility belongs there because GONE takes the view out of layout, and it can change the measured size depending on where the icon sits in the layout. The Picasso loads stay out of it. They are asynchronous, so they cannot affect a synchronous measure anyway. Starting network requests for every item just to measure them, into a view that is about to be thrown away, would be pure waste. The click listener also stays out, because a measuring view is never shown or tapped.

I could instead have measureItems call getView with the temporary layout as the recycled row. That would reuse the binding for free. But getView casts the context to Activity, reads the tag as a RecordHolder, fires the image loads and installs a listener that starts an activity. The temporary layout has no tag, so getView would read a null holder and fail on its first use of it. Splitting out a content-only bind is smaller and does exactly what measuring needs.

The holder setup is the other shared piece. measureItems needs the same four child views from its temporary layout that getView finds in a new row. Right now those lookups are written inline in getView. I move them into a static method that takes a View and returns a filled RecordHolder. getView calls it when it inflates a row, and measureItems calls it once for the temporary layout outside the loop, so the loop does no findViewById work.

The paid-and-wants-icon check appears both where visibility is set and where the click listener is installed. I put it in one small static predicate so the two spots cannot disagree. In getView, the listener is installed only when that predicate holds, as before. When it does not hold, the icon is GONE and cannot be tapped, just as now. The listener still reads data.get(position) at click time, as it does today, so its behaviour does not change.

The order within getView shifts a little. The visibility is now set after the text rather than before, in the same bind call. Nothing reads the views in between, so the shown row ends up identical. The item is fetched once into a local before anything else, instead of inside the condition and again afterwards, which gives the same object.

For edge cases, an empty list still measures nothing, since the loop bound is data.size(). In that case the holder lookup on the temporary layout is the only extra work. The null checks around the two image loads stay as they are. The new bind sets the disclosure visibility without a null check, exactly as getView does today, so it needs the same layout guarantees the current code already relies on. measureItems already required the root to be a GridViewItemLayout, and it inflates the same layoutResourceId as getView, so the four ids are the same ones getView already expects. Because the one temporary layout is reused, binding overwrites the previous item's text and visibility on each pass, so no state leaks from one index into the next measurement.

Nothing outside the class has to change. The constructor signature, the package-private access and the measureItems override stay the same, so the construction from OutbrainPopulateGridView with an activity, the layout id and recommendations.getAll() compiles and behaves as before. RecordHolder keeps its name and fields. The new helpers are private or private static. The one thing a caller would notice is the intended one: measureItems now produces per-item heights.

The comments need attention. The header says measureItems inflates one layout and measures it per position, which stays true but leaves out the binding, so I say that each item's title, source and disclosure visibility are bound before it is measured. The comment inside the measure loop lists the steps per index, so it has to name the bind step. The comment above the disclosure handling in getView describes both the listener and the hiding. Since the hiding now lives in the bind method, I reword it to describe only the listener and give the bind call its own comment explaining why the two paths share it.

A test should pin down that measuring depends on content. With two items at the same column width, one with a short title and one that wraps, the heights recorded for positions 0 and 1 should differ, and the second should be larger. A second case should compare a paid item that wants the disclosure icon against an unpaid one. The test should check that the temporary layout's icon visibility is VISIBLE for the first and GONE for the second at the moment it is measured. A getView test should confirm that the title text, the "(name)" source text and the disclosure visibility are unchanged from before for both kinds of item.

Finally, the measure call itself stays the same: an EXACTLY width spec at columnWidth and an UNSPECIFIED height spec, after setPosition and requestLayout. Only what the view contains when it is measured changes. That keeps the fix to what the problem asks for, without altering how GridViewItemLayout is driven.

@@ -3,8 +3,9 @@
  * recycled one, keeps its title, source, thumbnail and disclosure views in a RecordHolder stored
  * as the row's tag, and fills them from the item at that position, loading images through Picasso.
  * The adapter keeps the same list reference given to the ArrayAdapter superclass and reads it by
- * index. measureItems inflates one item layout and measures it once per position at a given column
- * width.
+ * index. measureItems inflates one item layout and, for each position, binds that item's title,
+ * source and disclosure visibility into it before measuring it at a given column width, so measured
+ * heights follow the same content getView shows.
  */
 package com.dallalor.android.source.OutbrainGridView;
 
@@ -57,20 +58,22 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new RecordHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.outbrain_grid_layouts_container_title_text_label);
-            holder.descriptionTitle = (TextView) row.findViewById(R.id.outbrain_grid_layouts_container_description_text_label);
-            holder.imageItem = (ImageView) row.findViewById(R.id.outbrain_grid_layouts_container_image_view);
-            holder.disclosureImageView = (ImageView) row.findViewById(R.id.outbrain_rec_disclosure_image_view);
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
 
-        // The disclosure icon is clickable only for paid items that ask for it; otherwise it
-        // is hidden. Both are set on every bind, as a recycled row may have shown another item.
-        if (data.get(position).isPaid() && data.get(position).shouldDisplayDisclosureIcon()) {
-            holder.disclosureImageView.setVisibility(View.VISIBLE);
+        OBRecommendation item = data.get(position);
+
+        // Title, source and disclosure visibility go through the same bind that measureItems
+        // uses, so the height measured for a position matches the row shown for it. They are set
+        // on every bind, as a recycled row may have shown another item.
+        bindContent(holder, item);
+
+        // The disclosure icon is clickable only for paid items that ask for it; otherwise the
+        // bind above has hidden it.
+        if (shouldShowDisclosure(item)) {
             holder.disclosureImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,16 +85,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            holder.disclosureImageView.setVisibility(View.GONE);
         }
-
-        OBRecommendation item = data.get(position);
-
-        holder.txtTitle.setText(item.getContent());
-        // The source name is shown in parentheses, so a source named News is displayed as (News).
-        String sourceName = "(" + item.getSourceName() + ")";
-        holder.descriptionTitle.setText(sourceName);
 
         // The null checks let a layout without an image or disclosure view still bind; both images
         // load asynchronously into the reused views.
@@ -117,13 +111,18 @@
 
         if(inflater != null) {
             // One temporary layout, inflated without a parent, is reused for every position; the
-            // cast requires the item layout's root to be a GridViewItemLayout.
+            // cast requires the item layout's root to be a GridViewItemLayout. Its child views are
+            // looked up once, the same way getView does for a new row.
             GridViewItemLayout tempLayout = (GridViewItemLayout) inflater
                     .inflate(layoutResourceId, null);
+            RecordHolder holder = createHolder(tempLayout);
             int currentListViewSize = data.size();
             for (int i = 0; i < currentListViewSize; i++) {
-                // For each index the position is set, a new layout pass is requested and the view
+                // For each index the item's text and disclosure visibility are bound first, so the
+                // view reports the height that row will need, replacing whatever the previous index
+                // left in it. Then the position is set, a new layout pass is requested and the view
                 // is measured; an empty list measures nothing.
+                bindContent(holder, data.get(i));
                 tempLayout.setPosition(i);
                 tempLayout.requestLayout();
                 tempLayout.measure(widthMeasureSpec, heightMeasureSpec);
@@ -132,7 +131,42 @@
     }
 
     /**
-     * Holds the four child views found once per inflated row and kept in that row's tag.
+     * Looks up the four child views of an inflated item layout. Used both for rows created in
+     * getView and for the temporary layout measured in measureItems.
+     */
+    private static RecordHolder createHolder(View row) {
+        RecordHolder holder = new RecordHolder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.outbrain_grid_layouts_container_title_text_label);
+        holder.descriptionTitle = (TextView) row.findViewById(R.id.outbrain_grid_layouts_container_description_text_label);
+        holder.imageItem = (ImageView) row.findViewById(R.id.outbrain_grid_layouts_container_image_view);
+        holder.disclosureImageView = (ImageView) row.findViewById(R.id.outbrain_rec_disclosure_image_view);
+        return holder;
+    }
+
+    /**
+     * Fills the parts of an item layout that decide its size: the title, the source name in
+     * parentheses and whether the disclosure icon takes up space. Images and the click listener
+     * are left to getView, because images load asynchronously and measuring must not start
+     * requests for a view that is never shown.
+     */
+    private void bindContent(RecordHolder holder, OBRecommendation item) {
+        holder.txtTitle.setText(item.getContent());
+        // The source name is shown in parentheses, so a source named News is displayed as (News).
+        String sourceName = "(" + item.getSourceName() + ")";
+        holder.descriptionTitle.setText(sourceName);
+        holder.disclosureImageView.setVisibility(shouldShowDisclosure(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The disclosure icon is shown only for paid items that ask for it.
+     */
+    private static boolean shouldShowDisclosure(OBRecommendation item) {
+        return item.isPaid() && item.shouldDisplayDisclosureIcon();
+    }
+
+    /**
+     * Holds the four child views found once per inflated row and kept in that row's tag, or once
+     * for the temporary layout that measureItems binds and measures.
      */
     static class RecordHolder {
         ImageView imageItem, disclosureImageView;
